After a reload, the consultation detail page shows the new status but still works with this doctor's result as the first load described it. The result's status and fallback id should match the latest detail, so that both halves of the page agree. A result supplied by the opener must stay untouched.

A load runs on every onResume and on every InformRefreshEvent, and each success reaches bindDetail. There the meetClinicResult field is filled only while it is null, with exeStatus copied from detailResponse.status at that moment. From the second load on the field is no longer null, so the block is skipped and the first exeStatus survives. The same calls pass the current detailResponse.status beside it, so setCallDetail and setDetail each receive two statuses that can disagree.

Take a first response with status 1 and resultId 7, no id passed, and a second response with status 2. Today the second bind hands over status 2 together with a result whose exeStatus is still 1. With the result built per bind, both values are 2. The id has the same weakness: if resultId were 0 at first and 7 later, the result would keep 0 today and carry 7 afterwards. A passed id of 12 still gives 12 on every load, because the choice between the passed id and detailResponse.resultId stays as it is.

Moving setExeStatus out of the null check would be shorter, but it would also overwrite the status of a result that came with the intent, and it would leave the fallback id stale. I prefer to let the field hold only what the intent supplied and to use a local result in bindDetail, which needs no extra flag to tell the two origins apart. The header comment, which says the first response's result is reused, has to follow.

The fragments now get a new object on each bind when the intent carries none. They probably just replace what they hold, but it is worth checking that neither relies on getting the same instance again. A test should bind two responses with different statuses and expect the second exeStatus in both fragments, then repeat that with a result in the intent and expect it unchanged.

@@ -3,8 +3,8 @@
  * top-bar and body fragments declared in the layout. A load runs on every onResume and on every
  * InformRefreshEvent, while InformFinishPageEvent closes the page. bindDetail needs
  * detailResponse, so it runs only from the load's success callback. The result shown for this
- * doctor comes from the intent or is built from the first successful response, then reused on
- * later loads.
+ * doctor comes from the intent; when the intent has none, it is built anew from each successful
+ * response.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -112,23 +112,24 @@
         // True when this doctor made the request; it feeds the top bar and decides whether
         // inviting is allowed.
         boolean requester = detailResponse.meetClinic.getRequestDoctor().intValue() == AppSession.doctor.getDoctorId().intValue();
-        // Built only once: later reloads keep this object, including the exeStatus copied from the
-        // first response.
-        if (meetClinicResult == null) {
+        // A result from the intent is used as it is. Otherwise one is built on every bind and not
+        // kept in the field, so its id and exeStatus follow the latest response.
+        MeetClinicResult result = meetClinicResult;
+        if (result == null) {
             // Example: a passed id of 12 gives result 12; with no id passed the field is -1, so
             // detailResponse.resultId is used.
-            meetClinicResult = new MeetClinicResult(meetClinicResultId != -1 ? meetClinicResultId : detailResponse.resultId);
-            meetClinicResult.setMeetClinicId(meetClinicId);
-            meetClinicResult.setExeStatus(detailResponse.status);
+            result = new MeetClinicResult(meetClinicResultId != -1 ? meetClinicResultId : detailResponse.resultId);
+            result.setMeetClinicId(meetClinicId);
+            result.setExeStatus(detailResponse.status);
         }
         if (topbarFragment.isAdded()) {
-            topbarFragment.setCallDetail(detailResponse, detailResponse.status, requester, meetClinicResult);
+            topbarFragment.setCallDetail(detailResponse, detailResponse.status, requester, result);
         }
         if (bodyFragment.isAdded()) {
             // Invite is offered only to the requester, only when not opened with passFromEaseUI,
             // and only while status is below STATUS_COMPLETE.
             boolean canInvite = requester && !passFromEaseUi && detailResponse.status < MeetClinicDetailResponse.STATUS_COMPLETE;
-            bodyFragment.setDetail(detailResponse, meetClinicResult, canInvite, detailResponse.status);
+            bodyFragment.setDetail(detailResponse, result, canInvite, detailResponse.status);
             bodyFragment.setOtherDocs(detailResponse.cdrOtherdocs, detailResponse.meetClinic.getPatientCondition());
         }
     }
